The main-screen tests check tab switching only loosely. The helper that shows a tab only checks that the chosen fragment is visible, so a bug that leaves two pages visible at once or highlights the wrong tab would still pass. Only the home and settings tabs are ever checked for selection and hiding. Nothing checks that each page is added once, on its first visit, and kept afterwards rather than added again. Every tab switch in these tests should confirm that exactly one tab and one page are showing. Every tab should be visited and revisited.

Today the showTab helper builds the main screen if needed and clicks the view whose id is main.tabs[index]. It then asserts main.fragments[index].isVisible() and casts the fragment to the requested type. That is the only check every tab-driven test gets. It says nothing about the other three tabs. If switching to tab two forgot to hide home, or left the home tab view selected, showTab would still pass. So would every test built on it.

The first test covers part of this by hand. After showTab(3, SettingFragment.class) it asserts that fragments[0] is hidden, that R.id.tab_setting is selected and that R.id.tab_home is not. After going back to home it asserts that fragments[3] is hidden. Those checks exist for two tabs in one direction only. Tabs two and three are never checked for selection. No test checks that showing tab two hides tab three. The pattern is already in the file, but it is applied to one pair instead of being part of what "showing a tab" means.

I want the helper itself to carry the full check. I'll move it into a small private method next to showTab, called after the visibility assertion. The method loops over main.tabs. For each index j it asserts that the tab view's isSelected() equals j == index. For every other fragment that isAdded(), it asserts isHidden(). The isAdded guard matters because fragments are added lazily. At start only home exists, and the first test asserts fragments[1].isAdded() is false. A fragment that was never attached is neither visible nor hidden in the manager's sense, so requiring isHidden on it would be wrong.

I considered a second option: leave showTab alone and add a new test that repeats the three assertions for every tab. That would still let the camera, banner, article and settings tests switch tabs without checking the rest of the screen. Putting the check in showTab strengthens every existing caller at no extra cost and keeps one definition of a correctly shown tab. The explicit assertions in the first test stay as they are. They are now partly redundant, but they name concrete ids and removing them would loosen nothing useful.

Take showTab(1, TabTwoFragment.class) after start as an example. Today the only assertion is that fragments[1] is visible. With the new check, the loop also requires that the tab_home view is no longer selected, that main.tabs[1] is selected, and that main.tabs[2] and main.tabs[3] are not. It requires fragments[0] to be hidden, because home was added at start. It skips fragments[2] and fragments[3], since they are not added yet. If the activity replaced home instead of hiding it, fragments[0].isAdded() would be false and the hidden check would be skipped for it. That case is caught by the new test's fragment count instead.

The new test covers lazy adding and reuse. It starts main and lists the expected fragment classes in tab order: HomeFragment, TabTwoFragment, TabThreeFragment, SettingFragment. On the forward pass, before each tab is shown, it asserts that fragments[i].isAdded() equals i == 0. This extends the existing comment "Only the home fragment exists at start" to all three later tabs. After showTab(i, ...) it asserts that the manager holds i + 1 fragments. On the reverse pass from 3 down to 0, every fragment is already added. The count must stay at four, which shows that revisiting a tab hides and shows rather than adding a duplicate. The recreate test already trusts getSupportFragmentManager().getFragments().size() to count exactly the added pages (it expects 2 after home and tab two), so the same measure is reasonable here.

One wrinkle is typing. showTab takes a Class<F> with F extends Fragment, and an array initializer of Class<? extends Fragment> is a generic array creation, which Java rejects. So I keep the expected classes in a Class<?>[] and call showTab(i, Fragment.class), which always casts safely. I then assert types[i].isInstance on the result. That still pins each tab to its fragment type, which is what the typed calls elsewhere rely on.

Clicking home at i == 0 while home is already shown is fine. The first test already clicks home again after settings, and the helper's check holds for a tab that stays selected. For the first test itself I add fragments[2] and fragments[3] to the "not added at start" assertions, plus a count of one fragment in the manager. That makes the existing comment true for every tab, not just tab two.

The file header describes how a tab is shown: click the tab view, then the fragment at the same index must be visible. That sentence becomes incomplete once the helper checks more, so I'll extend it to say the tab must be the only one selected and every other added fragment hidden. The showTab Javadoc also gets a sentence about the wider check, so readers know why a failure might point at a different tab than the one requested.

Nothing outside the test class changes. Activity code, ids and strings are read, never altered. The helper uses only main.tabs, main.fragments, findViewById, isSelected, isAdded and isHidden, all of which the file already uses, with assertEquals and assertTrue already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's four tabs and the screens they open. A tab is shown by clicking the
  * view whose id is main.tabs[index], after which the fragment at the same index in main.fragments
- * must be visible. Permission flows are driven by hand: the shadow application's grants are
+ * must be visible, its tab must be the only one selected, and every other fragment already added
+ * must be hidden. Permission flows are driven by hand: the shadow application's grants are
  * changed, and onRequestPermissionsResult is called with chosen results to check the toast that
  * names what is still missing. Each opened screen is found by taking the next started intent from
  * main or from the screen that launched it.
@@ -52,13 +53,26 @@
 
     /**
      * Clicks the tab and checks that the matching fragment is visible before casting it; a wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. It also checks the rest of the screen with assertOnlyShown,
+     * so a tab left selected or a page left visible fails here.
      */
     private <F extends Fragment> F showTab(int index, Class<F> type) {
         if (main == null) main = start(MainActivity.class);
         click(main.findViewById(main.tabs[index]));
         assertTrue(main.fragments[index].isVisible());
+        assertOnlyShown(index);
         return type.cast(main.fragments[index]);
+    }
+
+    /**
+     * Checks that the tab at index is the only selected tab, and that every other fragment already
+     * added is hidden. Fragments not added yet are skipped, since they are neither shown nor hidden.
+     */
+    private void assertOnlyShown(int index) {
+        for (int j = 0; j < main.tabs.length; j++) {
+            assertEquals(j == index, main.findViewById(main.tabs[j]).isSelected());
+            if (j != index && main.fragments[j].isAdded()) assertTrue(main.fragments[j].isHidden());
+        }
     }
 
     @Test
@@ -68,6 +82,9 @@
         // Only the home fragment exists at start; another tab's fragment is added when that tab is
         // first shown.
         assertFalse(main.fragments[1].isAdded());
+        assertFalse(main.fragments[2].isAdded());
+        assertFalse(main.fragments[3].isAdded());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         showTab(3, SettingFragment.class);
         // Switching hides the previous fragment instead of removing it.
         assertTrue(main.fragments[0].isHidden());
@@ -75,6 +92,27 @@
         assertFalse(main.findViewById(R.id.tab_home).isSelected());
         showTab(0, HomeFragment.class);
         assertTrue(main.fragments[3].isHidden());
+    }
+
+    /**
+     * Every tab is shown in turn and then again in reverse: a fragment is added the first time its
+     * tab is shown and only hidden after that, so showing it again adds nothing.
+     */
+    @Test
+    public void eachTabAddsItsFragmentOnlyOnce() {
+        main = start(MainActivity.class);
+        Class<?>[] types = {HomeFragment.class, TabTwoFragment.class, TabThreeFragment.class, SettingFragment.class};
+        for (int i = 0; i < types.length; i++) {
+            // Home is added at start; every other fragment waits for its first click.
+            assertEquals(i == 0, main.fragments[i].isAdded());
+            assertTrue(types[i].isInstance(showTab(i, Fragment.class)));
+            assertEquals(i + 1, main.getSupportFragmentManager().getFragments().size());
+        }
+        // Going back over every tab shows the kept fragments again without adding any.
+        for (int i = types.length - 1; i >= 0; i--) {
+            assertTrue(types[i].isInstance(showTab(i, Fragment.class)));
+            assertEquals(types.length, main.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     /** Recreated (the phone turned), the main screen reuses the restored fragments: one page shows. */
